The Google interstitial adapter only shows an ad when the context handed to the load call is itself an Activity. If the app loads with an application context, or with an Activity wrapped in something like a themed context wrapper, the ad still loads and reports as loaded, but showing it silently does nothing. Apps in that situation need a way to get the ad on screen: the adapter should find the Activity behind a wrapped context. It should also accept an Activity supplied through local extras under the key "show_activity" when the load context has no Activity behind it.

Today loadInterstitial decides where the ad will be shown with a single check: if the context is an instance of Activity it is kept in the activity field, otherwise the field becomes null. The comment right there already admits the consequence: a non-Activity context can still load, but the ad is never shown. The load itself is unaffected, because InterstitialAd.load takes the plain context, so the callback can end up loaded. isLoaded then answers true while showInterstitial, which requires both a callback and an activity, quietly returns without showing anything. From the outside this looks like an ad that is ready but refuses to appear.

Two common situations fall into that gap. The first is a context that is not an Activity but wraps one. A ContextThemeWrapper built around an Activity, or any ContextWrapper chain ending in one, fails the instanceof test even though there is a perfectly good Activity underneath. The second is an app that deliberately loads with its application context, for example to preload ahead of time, and only later knows which Activity it wants to show in. For that case the adapter simply has no way to be told.

For the first case I want to unwrap the context. Activity is itself a ContextWrapper, so a loop that walks while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to getBaseContext covers both the direct Activity and any number of wrappers around one. The loop ends when the base is not a ContextWrapper or is null, since instanceof is false for null. An application context ends there too: Application is a wrapper whose base is the platform's context implementation, which is not a wrapper, so the walk is one or two steps and finds nothing.

For the second case the natural channel is localExtras. It is already a Map of String to Object supplied by the app for this one load, it is already passed into loadInterstitial, and nothing comes from a server through it, so adding one optional key changes no server contract. I will add a public constant for the key with the value "show_activity" so apps can refer to it by name instead of repeating the string. The value is read with instanceof Activity, so a missing entry, a null value or a value of any other type simply yields null, which is exactly today's outcome.

An alternative the code suggests is to change showInterstitial to take an Activity, or to add a setter on the adapter. The first would break the overridden signature from MediatedInterstitialAdapter, and the second would be a method no mediation caller knows to call, since the adapter is created and driven through the base class. Another option would be to fail the load when no Activity is found, which the errorHandler could do with a message. That would turn today's silent no-show into an error, but it would also stop preloading with an application context, which is one of the uses I want to support. Reading an Activity from the extras keeps loading permissive and makes showing possible.

Precedence matters. If the load context is, or wraps, an Activity, that Activity wins and the extra is not consulted at all. That keeps every caller that passes an Activity today on exactly the same path: the same object ends up in the activity field as before. The extra is only a fallback for contexts with no Activity behind them. I considered the opposite order, letting the extra override, but that would let a stale entry left in a reused extras map override the Activity the app is actually loading from, which seems the worse surprise.

The resolution lives in a small private static helper, resolveActivity, taking the context and localExtras, and loadInterstitial assigns its result to the activity field where the instanceof expression is now. It runs inside the existing try block after the ad unit check, so an invalid ad unit id still fails with "Invalid ad request parameters" before anything else happens, and any unexpected exception from a map implementation goes through failWithMessage like every other failure in loadInterstitial. onInvalidate still clears the field, so an Activity taken from the extras is released the same way as one taken from the context.

Two examples. Loading with an application context and localExtras holding an Activity under "show_activity": today activity is null, isLoaded can become true, and showInterstitial does nothing. With the change, the walk over the application context finds no Activity, the extra supplies one, and showInterstitial calls loadCallback.show with it. Loading with a ContextThemeWrapper around an Activity and empty extras: today activity is null and the ad never shows; with the change the loop steps to the base context, finds the Activity, and the ad shows there. Loading with an Activity directly gives the same field value before and after.

Comments have to follow. The header comment says the adapter keeps the callback and "the Activity" without saying where it comes from; it should say the Activity is taken from the load context or, failing that, from local extras. The class Javadoc says the ad is shown in the Activity it was loaded with, which becomes only half true, so it should mention the fallback key. The comment in loadInterstitial about a non-Activity context never showing is now false as written and needs to describe the new order. The comment in showInterstitial stays correct but is worth tightening to say which Activity it uses.

The load call is unchanged: it keeps passing the original context to InterstitialAd.load rather than the resolved Activity, because the SDK accepts any context for loading and switching it would be a separate behavioural change. isLoaded is unchanged too; it can still report true when no Activity was found, which is the same as today for that case.

Tests should pin down the four paths: a direct Activity is used and the extra ignored even when present; a wrapped Activity is found through the wrapper chain; an application context with an Activity in the extras uses that Activity; and an application context with a non-Activity value, or no entry, leaves showInterstitial doing nothing. A further case should check that onInvalidate drops an Activity obtained from the extras, so a later showInterstitial does not reach it.

@@ -3,12 +3,14 @@
  * GoogleMediationParams from both extras and gets the ad request from the request factory. It then
  * passes a fresh AdmobInterstitialLoadCallback to InterstitialAd.load, and that callback is later
  * asked for isLoaded and does the showing. The adapter keeps only that callback and the Activity,
- * and every failure in loadInterstitial goes to the listener through AdmobErrorHandler.
+ * which is taken from the load context or, when that has no Activity behind it, from the local
+ * extras. Every failure in loadInterstitial goes to the listener through AdmobErrorHandler.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,9 +26,17 @@
 
 /**
  * Interstitial adapter for the Google Mobile Ads SDK. The ad is shown in the Activity it was
- * loaded with; impressions come from AdmobFullScreenCallback, so automatic tracking is off.
+ * loaded with, or the Activity that context wraps, or otherwise in the Activity passed in the
+ * local extras under {@link #SHOW_ACTIVITY_EXTRA}; impressions come from AdmobFullScreenCallback,
+ * so automatic tracking is off.
  */
 public class GoogleInterstitialAdapter extends MediatedInterstitialAdapter {
+
+    /**
+     * Local extras key for an Activity to show the ad in. It is read only when the context passed
+     * to loadInterstitial neither is nor wraps an Activity; a value of any other type is ignored.
+     */
+    public static final String SHOW_ACTIVITY_EXTRA = "show_activity";
 
     @NonNull
     private final AdmobErrorHandler errorHandler;
@@ -70,9 +80,10 @@
                 errorHandler.failWithMessage("Invalid ad request parameters", listener);
                 return;
             }
-            // A non-Activity context can still load, but activity then stays null and the ad is
-            // never shown.
-            activity = context instanceof Activity ? (Activity) context : null;
+            // The ad is shown in the Activity the load context is or wraps, otherwise in the
+            // Activity from the local extras; with neither, activity stays null and the ad loads
+            // but is never shown.
+            activity = resolveActivity(context, localExtras);
             // Each load makes a new callback that replaces the previous one, so isLoaded and show
             // refer only to the latest request.
             loadCallback = new AdmobInterstitialLoadCallback(errorHandler, listener);
@@ -83,6 +94,24 @@
         }
     }
 
+    /**
+     * Finds the Activity to show the ad in: the load context itself or the Activity it wraps, or
+     * failing that an Activity passed in the local extras under {@link #SHOW_ACTIVITY_EXTRA}.
+     */
+    @Nullable
+    private static Activity resolveActivity(@NonNull final Context context,
+                                            @NonNull final Map<String, Object> localExtras) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        final Object extraActivity = localExtras.get(SHOW_ACTIVITY_EXTRA);
+        return extraActivity instanceof Activity ? (Activity) extraActivity : null;
+    }
+
     @Override
     public boolean isLoaded() {
         // The callback is null before any load with a valid ad unit id, and after invalidation.
@@ -91,7 +120,8 @@
 
     @Override
     public void showInterstitial() {
-        // Without a loaded ad or an Activity to show it in, nothing happens.
+        // The ad is shown in the Activity found at load time, from the context or the local
+        // extras. Without a loaded ad or such an Activity, nothing happens.
         if (loadCallback != null && activity != null) {
             loadCallback.show(activity);
         }
